The cover-then-video upload sequence in the video uploader is hard to follow. The upload routine takes the URLs and signatures for both stages on every call, picks the ones it needs from a flag, and the cover stage passes the video's values back in to itself only so they reach the next call. The URL parsing also searches for the same slashes twice. Simplify this so each stage is given only what it uploads and each slash is searched for once. Behaviour must stay identical: same order, same COS parameters, same progress, success and failure reporting.

Today the apply response handler pulls four values out of the response data: the video upload URL and signature, and the cover upload URL and signature. It hands all four to uploadToCos together with isVideo set to false. Inside uploadToCos, three ternaries on isVideo choose the URL, the signature and the local file. The cover stage's onSuccess then calls uploadToCos again with the same four values and isVideo true. The video's URL and signature reach the second call only because they travel through the first call's parameters and the anonymous listener's captured finals. The cover's URL and signature are passed to the video stage too, where they are never used.

The cause is that uploadToCos does two jobs. It uploads one file, and it also carries the state the next stage needs. Separating these makes the sequence easier to follow. Each call then gets one URL, one signature and one local path. What must outlive the cover stage lives in the object, just as vodSessionKey already does. vodSessionKey is set from the same response and read later in the video stage's onSuccess.

I could instead wrap the two URL/signature pairs in a small holder object and pass that along. But the object already keeps per-run state in fields, such as requestId, commitRequestId and vodSessionKey. A holder would add a type just to keep passing data that only the second stage needs. Two private fields, videoUpUrl and videoSign, sit beside vodSessionKey and fit the existing style. The apply handler assigns them and starts the cover with data.upCoverUrl, data.coverSign and coverPath. The cover's onSuccess calls uploadToCos(videoUpUrl, videoSign, videoPath, true).

uploadToCos then takes url, md5, localPath and isVideo. The parameter names match the locals the body already uses, so the parsing and the PutObjectRequest setup keep referring to the same names and need no edits. isVideo stays, because it still decides three things: whether the COS path ends at "mp4" or "jpg", whether onProgress reports to the listener, and whether onSuccess commits or moves on to the video. Only isVideo is read inside the anonymous listener, so it is the only parameter that needs to be final. The comment at the top of the method says isVideo picks the URL, signature and local file. That is no longer true, so I rewrite it to list what isVideo still controls.

The second awkwardness is in the index arithmetic. appIdEndIndex is url.indexOf("/", appIdStartIndex). bucketStartIndex is then computed as url.indexOf("/", appIdStartIndex) + 1, which is the same search again. In the same way, pathStartIndex is url.indexOf("/", bucketStartIndex), which is exactly bucketEndIndex. Writing bucketStartIndex as appIdEndIndex + 1 and pathStartIndex as bucketEndIndex gives the same numbers, with no new failure cases. When a slash is missing, the old repeated search returned -1 in the same spots, so even malformed URLs give the same indices and the same exceptions as before.

Take a cover URL whose path reads files/v2/A/B/p/c.jpg and whose query contains insertOnly=0. Today, appIdStartIndex points at A. appIdEndIndex and the repeated search both find the slash after A, so bucketStartIndex points at B. bucketEndIndex and pathStartIndex both find the slash after B. After the change, the same positions come from the already known indices. Both versions give appId A, bucket B, cosPath /p/c.jpg and insertOnly "0".

For the video stage with a URL ending in .../A/B/p/v.mp4, cosPath is /p/v.mp4 in both versions. The upload uses videoPath and the sign from the apply response. Before, that sign came from the captured parameter; now it comes from the videoSign field. The value is the same.

One subtle difference needs checking. Before, the video stage used the values captured when the cover upload began. Now it reads the fields when the cover succeeds. These differ only if another apply response is handled on this object in between. That cannot happen within a run: the response filter on requestId plus the uploading guard in start keep one run at a time, and the caller creates a fresh VideoUploader for each upload and calls start once. I leave videoUpUrl and videoSign alone in finish, as is already done for vodSessionKey. Each apply response overwrites them before any stage reads them.

Some things stay exactly as they are. The order is cover first, then video, then commit. The failure message passed to notifyFailure does not change. Progress is still reported only for the video stage. The commit still happens only after the video succeeds, and a new COSClient is still built per stage from that stage's URL. The public start, setListener and UploadCallback are untouched, so the presenter's construction, listener setup and start call compile and behave as now.

A test should pin down the parsed values for representative cover and video URLs: host, appId, bucket, cosPath and the insertOnly character, all unchanged. It should also cover the sequence with stubbed COS callbacks. The first PutObjectRequest should carry the cover sign and coverPath. The second should carry the video sign and videoPath. Only the second should forward onProgress percentages, so 512 of 2048 gives 25. Finally, only the video's onSuccess should trigger commitVodUpload with the stored session key.

@@ -53,6 +53,12 @@
      * Kept from the apply response because the commit request after the video upload needs it.
      */
     private String vodSessionKey;
+    /**
+     * Video upload URL and signature from the apply response, kept until the cover upload
+     * succeeds and the video stage starts.
+     */
+    private String videoUpUrl;
+    private String videoSign;
 
     public VideoUploader(String videoPath, String coverPath) {
         this.videoPath = videoPath;
@@ -94,19 +100,16 @@
                 if (event.requestId == requestId) {
                     if (event.success) {
                         // The cover and video upload URLs and signatures all come from this one
-                        // response, so both uploads can start from it.
+                        // response; the video ones are kept until the cover upload succeeds.
                         SvodUploadApplyResp resp = (SvodUploadApplyResp) event.data;
                         if (resp.getResult() == 1) {
                             SvodUploadApplyResp.Data data = resp.getData();
-                            String videoUpUrl = data.upUrl;
-                            String videoSign = data.sign;
-                            String coverUpUrl = data.upCoverUrl;
-                            String coverSign = data.coverSign;
+                            videoUpUrl = data.upUrl;
+                            videoSign = data.sign;
                             vodSessionKey = data.vodSessionKey;
 
-                            // isVideo false makes the cover go first; its onSuccess then calls
-                            // back in with isVideo true for the video.
-                            uploadToCos(videoUpUrl, videoSign, coverUpUrl, coverSign, false);
+                            // The cover goes first; its onSuccess then starts the video upload.
+                            uploadToCos(data.upCoverUrl, data.coverSign, coverPath, false);
                         } else {
                             notifyFailure("上传失败");
                         }
@@ -141,12 +144,9 @@
     }
 
     //上传视频
-    private void uploadToCos(final String upUrl, final String sign, final String coverUpUrl, final String coverSign, final boolean isVideo) {
-        // isVideo picks which URL, signature and local file this call uploads, so the same method
-        // handles both stages.
-        String url = isVideo ? upUrl : coverUpUrl;
-        String md5 = isVideo ? sign : coverSign;
-        String localPath = isVideo ? videoPath : coverPath;
+    private void uploadToCos(String url, String md5, String localPath, final boolean isVideo) {
+        // Each call uploads exactly the given file; isVideo only decides the extension that ends
+        // the COS path, whether progress is reported and what happens on success.
 
         int hostStartIndex = url.indexOf("://") + 3;
         int hostEndIndex = url.indexOf(".", hostStartIndex);
@@ -159,13 +159,13 @@
 
         // Continuing that example, the app id is A and the bucket is B, the segment between the
         // next two slashes.
-        int bucketStartIndex = url.indexOf("/", appIdStartIndex) + 1;
+        int bucketStartIndex = appIdEndIndex + 1;
         int bucketEndIndex = url.indexOf("/", bucketStartIndex);
         String bucketName = url.substring(bucketStartIndex, bucketEndIndex);
 
         // The COS path runs from the slash after the bucket to the end of the first mp4 or jpg
         // match, giving /p/c.jpg in the example.
-        int pathStartIndex = url.indexOf("/", bucketStartIndex);//上传路径
+        int pathStartIndex = bucketEndIndex;//上传路径
         int pathEndIndex = url.indexOf(isVideo ? "mp4" : "jpg", pathStartIndex);//上传路径
         String cosPath = url.substring(pathStartIndex, pathEndIndex + 3);
 
@@ -206,7 +206,7 @@
                     // commit id is then matched in the type 112 branch.
                     commitRequestId = ApiLocator.getSocialApi().commitVodUpload(vodSessionKey).id;
                 } else {
-                    uploadToCos(upUrl, sign, coverUpUrl, coverSign, true);
+                    uploadToCos(videoUpUrl, videoSign, videoPath, true);
                 }
             }
 
